A queue built with a negative size cap is accepted, but every later insert then throws NoSuchElementException after its element has already been dropped. Calling setMaxSize with a negative value empties the queue and then throws. A negative cap should be refused up front, leaving the queue untouched.

Both insert methods finish with a loop of the form `while (num_elem > max_size)` that removes from the opposite end. With a cap of 0 this ends once the queue is empty, because 0 > 0 is false. With a negative cap the condition stays true on an empty queue. The loop then calls removeFirst or removeLast with `head_node == null`, and that throws NoSuchElementException. setMaxSize has the same problem: it trims while `size() > this.max_size`, so a negative value strips every element and then throws from removeLast. By that point the queue is empty and the bad cap is already stored. Neither the constructor nor setMaxSize checks the value, so the error shows up later, at an insert that looks valid.

Example under the present code: `new QImpl(-1)` followed by `insertLast("a")`. num_elem becomes 1, and 1 > -1, so removeFirst drops "a". Then 0 > -1 still holds, so the next removeFirst throws NoSuchElementException. Another example: on a three-element queue, `setMaxSize(-2)` removes all three elements and then throws on a fourth removeLast. With the fix, the constructor and setMaxSize both throw IllegalArgumentException before touching any state. In the second example the queue keeps its three elements and its old cap.

One option is to clamp negative values to 0 so that inserts still work. I prefer to reject them, because a negative cap is almost certainly a caller mistake, and silently treating it as 0 would hide that mistake behind a queue that is always empty. Another option is to add an emptiness check to the trimming loops. That would stop the exception but leave a meaningless cap stored, so the check belongs where the cap is set. Placing it before the assignment in setMaxSize means a rejected call changes nothing.

A cap of 0 stays legal, as do the default Integer.MAX_VALUE and every positive value. Those callers see no difference. The subclass UniqQImpl probably passes its cap through to these constructors, so it gets the same check. I also update the class comment and the constructor comment to state the rule. A test should pin down that negative caps throw IllegalArgumentException from both the constructor and setMaxSize, that a failed setMaxSize leaves the size and getMaxSize unchanged, and that a cap of 0 still leaves the queue empty after an insert without throwing.

@@ -5,7 +5,7 @@
 
 /**
  * Doubly linked deque with a size cap. An insert that goes over the cap drops elements from the
- * opposite end.
+ * opposite end. The cap must be zero or more.
  */
 public class QImpl implements Queue {
 
@@ -20,15 +20,23 @@
 
     /**
      * A cap of 0 leaves the queue empty after every insert, because each insert is followed by a
-     * removal.
+     * removal. A negative cap is rejected with an IllegalArgumentException.
      */
     public QImpl(final int max_size) {
+        if (max_size < 0) {
+            throw new IllegalArgumentException("max_size must not be negative: " + max_size);
+        }
         this.max_size = max_size;
         head_node = null;
         tail_node = null;
     }
 
     public void setMaxSize(final int max_size) {
+        // Reject a negative cap before changing anything, otherwise the trim loop below would
+        // empty the queue and then throw from removeLast.
+        if (max_size < 0) {
+            throw new IllegalArgumentException("max_size must not be negative: " + max_size);
+        }
         this.max_size = max_size;
         // Trims from the tail until the size fits. For example, 5 elements with a new cap of 3
         // drops the last two.
